A page of ability distribution rows says which ability goes to which app and market, but a row can only hand back its raw values. Anyone who wants to know whether an ability is distributed to a given channel has to compare codes by hand and decide anew what unset values mean. Let a row answer whether it concerns a given ability, and whether it serves a given app, optionally narrowed to one market. Offer the same over a collection of rows: select those for a channel, and check one ability there. Existing accessors and serialized data must keep working unchanged.

The class is a record for one ability-to-channel distribution row, and its own header comment says the values are exposed through plain getters and setters with no checks. That is enough to carry the data, but not to answer the question the data exists for: is this ability distributed to this app in this market? The row holds everything needed for that, namely abilityCode, appCode and marketType, yet nothing in it relates the three.

The rows arrive in pages. AbilityMallApi declares tabilitysetdistributechannel_page, which returns a PageData of these objects, and AbilitySetDistributeUtil calls it with a request map. Whatever consumes such a page probably ends up looking for certain rows in it, and today that means reading strings out of each row and comparing them on the spot. I have not checked how the utility does it, so I leave it alone; it can adopt the new calls later.

The awkward part of a hand-written comparison is not the equals call but the unset values. All three fields are plain Strings with no initial value, so any of them can be null. A caller that writes row.getAppCode().equals(code) fails with a NullPointerException on a row whose app code was never set, and a caller that uses a null-tolerant comparison finds that a null search code matches a row with a null code. Each caller can settle this differently, so it is worth settling once, beside the fields.

I start with two questions on the row itself. isForAbility takes an ability code, and isForChannel takes an app code and a market type. They are separate because they are useful separately: selecting the rows of a channel does not involve an ability at all. For the ability I compare the code and not the name, since a name reads like display text and is a weaker thing to match on. I note that next to the field, so that the choice is visible where someone would look for it.

The rule for null arguments needs care. A null ability code or app code matches nothing, because a missing identifier most likely means the caller failed to obtain one, and answering yes to that would be misleading. A null market type is different: asking about an app without caring which market is a sensible question, so there null means any market. On the row side, a null app code never matches, and a null market type matches only when no market is asked for. It is tempting to read a row without a market as covering all markets, but nothing in the class says so, and I do not want to invent that meaning.

Take a row with abilityCode "A1", appCode "app1" and marketType "cn". At present the class gives back those three strings and nothing more; the caller does the rest. With the new methods, isForAbility("A1") is true and isForAbility("a1") is false, isForChannel("app1", "cn") and isForChannel("app1", null) are true, while isForChannel("app1", "us") is false. If the same row had no market type, isForChannel("app1", null) would still be true and isForChannel("app1", "cn") would be false.

The comparison stays exact and case-sensitive. The comment on marketType already says it is a free string with no limit on its values, and folding case or trimming spaces would amount to guessing how the server treats them. If two codes differ only in case, the safe assumption is that they are different. I extend that comment to mention it, because the field now takes part in a decision and not only in storage.

For a whole page I add two static methods on the same class. selectForChannel returns the rows that pass isForChannel, and isDistributed says whether any of those concerns a given ability. Putting them in a separate helper would be possible, but the matching rule and its use over a list belong together, and a second class for two short loops seems too much. isDistributed is built on selectForChannel, which costs a small temporary list but leaves only one loop that has to know about null entries.

selectForChannel takes a Collection, so any list a page hands out will fit, and it always returns a fresh list in the order the input iterates. The row objects in it are the same ones, not copies, and the input collection is not modified. A null collection gives an empty list, and null entries are skipped, since a deserialized page can probably contain either and neither says anything about a distribution. With two rows, A1 for app1 in cn and B2 for app1 in us, selecting app1 with a null market gives both in that order, and selecting app1 in cn gives only the first; isDistributed for B2, app1, cn is then false.

One limit has to be spelled out. The endpoint is paged, so a negative answer from isDistributed covers only the rows that were passed in, not everything the server knows. A caller that needs a complete answer must gather all the pages first. I put this in the method's comment, because the name on its own could suggest more than it can promise.

Compatibility is simple to keep. I add no fields, so the data a row carries is the same in Java serialization and in whatever JSON mapping the network layer uses. The two instance questions take arguments, so a mapper that looks for bean properties should not mistake them for one. Existing getters and setters stay as they are, and plain loops avoid depending on stream support on older Android versions. The header comment speaks only of plain accessors, so it gains a sentence about matching.

A test should pin down the null rules above all: a null ability code against a row with no code is false, a null app code is false even for a row with no app code, and a null market accepts rows with and without a market. Beyond that it should check that selection keeps order and leaves its input untouched, that null input gives an empty list, and that isDistributed is false when the ability and the channel are each present but only on different rows. That last case is the one a careless hand-written check would most easily get wrong.

@@ -1,13 +1,18 @@
 /*
  * Serializable record for one ability-to-channel distribution row, as returned in the ability-mall
  * page query. It holds ids, the ability's name and code, an app code, a market type, and creator
- * and updator ids, exposed through plain getters and setters with no checks.
+ * and updator ids, exposed through plain getters and setters with no checks. It can also tell
+ * whether a row, or any row of a collection, concerns a given ability, app and market.
  */
 package com.pw.sdk.android.ext.net.abilitymall;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TAbilitySetDistributeChannelDTO implements Serializable {
     /**
@@ -29,10 +34,14 @@
     private String appCode;
 
     /**
-     * Stored as a free string; nothing here limits which values it may hold.
+     * Stored as a free string; nothing here limits which values it may hold. Channel matching
+     * compares it exactly, including case.
      */
     private String marketType;
 
+    /**
+     * Rows are matched to an ability by this code, not by the ability's name.
+     */
     private String abilityCode;
 
     private Long creator;
@@ -71,6 +80,26 @@
         return updator;
     }
 
+    /**
+     * Tells whether this row distributes the ability with the given code. The comparison is exact,
+     * and a null code matches no row, not even one whose own code was never set.
+     */
+    public boolean isForAbility(@Nullable String abilityCode) {
+        return abilityCode != null && abilityCode.equals(this.abilityCode);
+    }
+
+    /**
+     * Tells whether this row distributes its ability to the given app and market. A null market
+     * type means any market, while a null app code matches no row. A row without a market type
+     * matches only when no market is asked for.
+     */
+    public boolean isForChannel(@Nullable String appCode, @Nullable String marketType) {
+        if (appCode == null || !appCode.equals(this.appCode)) {
+            return false;
+        }
+        return marketType == null || marketType.equals(this.marketType);
+    }
+
     public void setAbilityCode(String abilityCode) {
         this.abilityCode = abilityCode;
     }
@@ -103,6 +132,42 @@
         this.updator = updator;
     }
 
+    /**
+     * Picks the rows that serve the given app and market, by the rules of isForChannel and in the
+     * order of the input. The result is a new list of the same row objects; a null collection
+     * gives an empty list, and null entries are skipped.
+     */
+    @NonNull
+    public static List<TAbilitySetDistributeChannelDTO> selectForChannel(
+            @Nullable Collection<TAbilitySetDistributeChannelDTO> rows,
+            @Nullable String appCode, @Nullable String marketType) {
+        List<TAbilitySetDistributeChannelDTO> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (TAbilitySetDistributeChannelDTO row : rows) {
+            if (row != null && row.isForChannel(appCode, marketType)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether any of the rows distributes the ability to the given app and market. The
+     * answer covers only the rows passed in, so a single page cannot rule out a match on another.
+     */
+    public static boolean isDistributed(
+            @Nullable Collection<TAbilitySetDistributeChannelDTO> rows,
+            @Nullable String abilityCode, @Nullable String appCode, @Nullable String marketType) {
+        for (TAbilitySetDistributeChannelDTO row : selectForChannel(rows, appCode, marketType)) {
+            if (row.isForAbility(abilityCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public String toString() {
